Saving a profile whose "other race" text is empty still sends an empty raceOther value to the server. Registration deliberately leaves that field out when it is empty, so the two requests that write the same profile data disagree. An update should treat an empty raceOther the way registration does and omit it, so the server gets the same form from both flows.

Today updateUser builds the form from every getter on the User in a single call to the proxy's updateUser, and user.getRaceOtherS() goes straight into the raceOther field. Retrofit skips a field whose value is null, but it does not skip an empty string. So a user with no "other race" text, held as "", produces a form containing a bare raceOther= pair. The register path was written around exactly this case. It checks raceOther != null && !raceOther.isEmpty() and, when that fails, calls a second overload that has no raceOther field at all. That care in register suggests the server does not expect an empty raceOther. The update request, which posts the same profile fields to me, ignores that.

The fix mirrors register rather than inventing something new. I add a second updateUser overload to IUserServer, identical to the existing one except that it has no raceOther field. In updateUser I read getRaceOtherS() once into a local. When it is non-null and non-empty I call the existing overload. Otherwise I call the new one. I considered passing null for an empty value into the single existing overload, since Retrofit would then drop the field. But register already set the convention of two overloads chosen by the same condition, and matching it keeps the two flows easy to compare side by side. The overloads differ in arity (twelve parameters against eleven), so Java resolves each call unambiguously.

Edge cases follow from that condition. A null raceOther now takes the overload without the field, and the wire result is the same as before because Retrofit already omitted the null. A whitespace-only string such as " " is not empty, so it is still sent. That matches register, and I keep it that way on purpose. Every other field, phone included, is passed in the same order as before, and the race array still expands into one race field per element. The method still dereferences user before building any request, so a null user fails as it did. The doc comment on updateUser has to say that an empty raceOther is now left out.

Two examples. For a user whose getRaceOtherS() returns "", the present code posts a form that includes raceOther= next to the other fields. With the change, that form carries email, phone, birthDate, firstName, lastName, gender, sex, bodyShape, race, height and units, with no raceOther key. For a user whose value is "Mixed", both old and new code send raceOther=Mixed through the twelve-field overload.

A test with a mock web server should pin down three cases for updateUser. With an empty raceOther, the recorded body of POST me contains no raceOther key. With "Mixed", the body contains raceOther=Mixed. With null, the key is absent, as it is today. The same test can check that phone is present in every case, since only raceOther's presence changes.

@@ -197,12 +197,20 @@
     /**
      * Posts every profile field read from user to me, including phone, which register never sends.
      * user must be non-null, or the getters throw before any request is built. Retrofit leaves any
-     * null string value out of the form.
+     * null string value out of the form. Like register, an empty raceOther selects the overload
+     * without that field, so "" sends no raceOther= pair at all.
      */
     @Override
     public Single<User> updateUser(User user) {
         Single <User> userUpdated = null;
-        userUpdated = mIUserServer.updateUser(user.getEmail(), user.getPhone(), user.getBirthday(), user.getName(), user.getLastName(), user.getGender(), user.getSex(), user.getBodyShape(), user.getRacesI(), user.getRaceOtherS(), user.getHeight(), user.getUnit());
+        String raceOther = user.getRaceOtherS();
+
+        if (raceOther != null && !raceOther.isEmpty()){
+            userUpdated = mIUserServer.updateUser(user.getEmail(), user.getPhone(), user.getBirthday(), user.getName(), user.getLastName(), user.getGender(), user.getSex(), user.getBodyShape(), user.getRacesI(), raceOther, user.getHeight(), user.getUnit());
+        }else{
+            userUpdated = mIUserServer.updateUser(user.getEmail(), user.getPhone(), user.getBirthday(), user.getName(), user.getLastName(), user.getGender(), user.getSex(), user.getBodyShape(), user.getRacesI(), user.getHeight(), user.getUnit());
+        }
+
         return userUpdated;
     }
 
@@ -276,6 +284,22 @@
                 @Field("bodyShape") String bodyshape,
                 @Field("race") Integer race[],
                 @Field("raceOther") String raceOther,
+                @Field("height") int heigth,
+                @Field("units") String units
+        );
+
+        @FormUrlEncoded
+        @POST("me")
+        Single<User> updateUser(
+                @Field("email") String email,
+                @Field("phone") String phone,
+                @Field("birthDate") String birthday,
+                @Field("firstName") String name,
+                @Field("lastName") String lastName,
+                @Field("gender") String gender,
+                @Field("sex") String sex,
+                @Field("bodyShape") String bodyshape,
+                @Field("race") Integer race[],
                 @Field("height") int heigth,
                 @Field("units") String units
         );
